The label sheet does not respect what the user has already done with it. Every time the label list updates, the sheet jumps back to fully expanded, even if the user has just pulled it down or is swiping it closed. A pick is not final either: a second quick tap, before the sheet has gone, can send another label to the receiver. The sheet should open itself fully once, for the first list, and leave its position to the user after that. Once a label is picked, only that label should be sent and further label updates should be ignored.

The collector in onViewCreated treats every non-null list the same way. It refreshes the adapter with notifyDataSetChanged and then calls setState with STATE_EXPANDED, and the comment there says outright that this happens after each refresh. Expanding makes sense when the sheet goes from empty to filled. It makes no sense for an update that arrives while the user is already looking at the list, because by then the position of the sheet is something the user may have chosen.

The worst case is a swipe to close. If a list arrives while the sheet is settling towards hidden, the request to expand competes with the gesture and pulls the sheet back up. A milder case is a user who collapses the sheet to see what is behind it and has it spring open again. The labels come from a flow that the sheet keeps collecting, so a later emission is normal behaviour and not a rare accident.

The pick has a related weakness. onItemSelected hands a ColorValue to the result consumer and calls dismiss, and nothing records that this has happened. Dismissing a dialog fragment normally goes through a fragment transaction, so there is a short moment in which the rows can still receive a tap. Two fingers on two rows, or one very fast double tap, can reach the handler twice. In that same moment the collector can still refresh the rows and expand a sheet that is meant to be leaving.

Two small pieces of state cover all of this: labelPicked says that the choice is made, and firstListShown says that the automatic expansion has been used up. I considered dropping the expansion altogether, but then a long list would open partly hidden, and the existing comment makes clear that showing the whole list is intended. Cancelling the collecting job on a pick would also stop late updates, but it would not stop a second tap, so a flag would be needed anyway. One flag that both the handler and the collector read is simpler.

The first list needs some care too. It may arrive while the user is already dragging the empty sheet, or after they have let go and it is still moving. So the expansion is skipped when the behaviour reports STATE_DRAGGING or STATE_SETTLING, and it still counts as used. Keeping it pending would only move the surprise to the next update. The cost is that a sheet released just before the first list stays wherever it comes to rest, which I accept because the user put it there.

Take a user who opens the sheet, gets a first list, collapses the sheet, and then gets a second list. At present setState is called with STATE_EXPANDED for both lists, so the sheet goes back up. With the new logic the first list expands it, and the second only refreshes the rows, leaving the sheet collapsed. Now take taps on labels 4 and 7 in quick succession. At present the consumer can receive ColorValue(4) and then ColorValue(7). Afterwards it receives ColorValue(4) alone, and the second call returns before reaching the consumer or dismiss.

Both flags have to start fresh for each view. A dialog fragment instance can be shown again after it has been dismissed, and a labelPicked left over from the last time would make the sheet ignore every row and every list. Resetting them in onViewCreated, before the adapter and the collector are set up, avoids that. A sheet whose view is recreated therefore expands again for its first list, just as it does at present.

The flag is set before the consumer is called, so a consumer that somehow leads back into the handler cannot send twice. The None row goes through the same handler with id -1 and needs no special treatment. A null value from the view model still returns early and does not use up the expansion, since the expansion step runs only after a real list has been handed on. ClickHandler takes the dialog itself as its target, and neither the class nor its constructor changes, so the toolbar button is unaffected.

Tests should pin down that a null followed by a list expands once, that a second list leaves a collapsed sheet collapsed, and that a first list arriving during a drag does not expand it. They should also check that two selections produce one result, that a list arriving after a pick does not touch the adapter, and that showing the same instance again accepts a new pick. The description at the top of the class should state these rules as well, since the old comment about expanding after each refresh no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists labels so the user can pick one. It collects the label list from its
  * view model, puts a "None" row with id -1 on top, and shows the rows in a RecyclerView. A pick
- * sends the label id to the result consumer as a ColorValue and dismisses the sheet. The
- * navigation button on the sheet toolbar is handled by ClickHandler.
+ * sends the label id to the result consumer as a ColorValue and dismisses the sheet. Only the
+ * first pick counts, and label updates that arrive after it are ignored. The sheet expands by
+ * itself for the first list only; later lists refresh the rows and leave its position to the user.
+ * The navigation button on the sheet toolbar is handled by ClickHandler.
  */
 package app.dialog
 
@@ -33,10 +35,21 @@
 
   private val labelListView: RecyclerView by viewById(R.id.label_list)
 
+  // True once a label has been picked. The sheet is closing from then on, so further picks and
+  // label updates are ignored.
+  private var labelPicked = false
+
+  // True once the first list has arrived. The sheet does not expand by itself after that.
+  private var firstListShown = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     sheetBar = view.findViewById(R.id.sheet_bar)
     (sheetBar as Toolbar).setNavigationOnClickListener(ClickHandler(this))
+
+    // The same instance can be shown again, so each new view starts fresh.
+    labelPicked = false
+    firstListShown = false
 
     // Starts empty; the collector below fills it once the label flow emits.
     val adapter = LabelAdapter(
@@ -45,6 +58,10 @@
           override fun onItemClick(view: View, position: Int) {}
 
           override fun onItemSelected(labelId: Int) {
+            // Another tap can land before the sheet is gone; only the first one counts.
+            if (labelPicked) return
+            labelPicked = true
+
             // The id of the picked label, -1 for the "None" row. The dialog closes right after
             // sending.
             getResultConsumer().accept(ColorValue(labelId))
@@ -56,6 +73,9 @@
     launch {
       ViewModelHolder.ViewModelAccessor.getViewModel(this@LabelChooseDialog).labels
           .collect(FlowCollector {
+            // The sheet is closing after a pick, so its rows and position are left alone.
+            if (labelPicked) return@FlowCollector
+
             // A null value means the view model has not loaded labels yet, so nothing is shown
             // until the first real list arrives.
             val mutableList = it?.toMutableList() ?: return@FlowCollector
@@ -70,9 +90,24 @@
 
               adapter.notifyDataSetChanged()
 
-            // Expands the sheet after each refresh so the whole list is visible.
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            expandForFirstList()
           })
     }
   }
+
+  /**
+   * Expands the sheet when the first list arrives, so the whole list is visible. Does nothing for
+   * later lists, or if the sheet is already being moved when the first one arrives.
+   */
+  private fun expandForFirstList() {
+    if (firstListShown) return
+    firstListShown = true
+
+    val state = sheetBehavior.state
+    val moving = state == BottomSheetBehavior.STATE_DRAGGING ||
+        state == BottomSheetBehavior.STATE_SETTLING
+    if (!moving) {
+      sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+  }
 }
